The field comments in Facturacion do not document what they claim. "Every amount field" covers only `importe_total`, and the note about kept references sits on `client` while `cierre` is declared far above it. Regroup the fields and accessors so each comment sits on the fields it describes, with no change in behaviour.

A Javadoc comment in Java attaches only to the declaration right after it. Today the block that says every amount field defaults to 0.0 precedes six separate double declarations, so it documents `importe_total` alone. The other five amounts carry no doc even though the comment is about them. The same thing happens with the reference comment. It says client and cierre keep the given references, but it sits directly on `client`, while `cierre` is the first field in the class, several lines away. The accessors repeat the split: `getCierre`/`setCierre` open the class and `setClient` comes next to last, although both hold a reference to another model object.

The simplest fix is a single declaration for the six amounts. One `private double` statement listing `importe_total`, `impuesto_iva`, `impuesto_renta`, `iva`, `subtotal` and `total_recibir` lets the existing comment cover all of them and removes five near-identical lines. I also want `cierre` declared immediately after the reference comment, next to `client`. Java cannot merge declarations of different types, so the two stay separate lines but become adjacent. Finally I move the `cierre` accessors down beside `setClient`, so each reference field's accessors sit together. I considered splitting the comment into one per field instead, but that repeats the same wording six times. That is exactly the duplication I am trying to avoid.

Nothing observable changes. Field names, types, defaults and every public method signature stay as they are. Callers that do `currentFactura.setCierre(cierre)` or `facturacion.getCierre().getName()` compile and behave the same. A fresh `Facturacion` still returns 0.0 from `getSubtotal()` and `getIva()`, and null from `getCierre()`. After `setImporteTotal(112.0)`, `getImporteTotal()` still returns 112.0 and the other amounts still read 0.0. The comments themselves stay word for word and remain true; they now simply sit where they apply.

A test would pin down that an untouched instance reports 0.0 for all six amounts. It would also check that `setCierre` followed by `getCierre` returns the same instance, not a copy, as the comment states.

@@ -8,7 +8,6 @@
 
 public class Facturacion {
 
-    private Cierre cierre;
     private String clave_acceso;
     private String descripcion;
     private String estado;
@@ -18,29 +17,17 @@
      * Every amount field is a double that defaults to 0.0, so an amount that was never set reads
      * as zero, and no rounding to cents happens on set.
      */
-    private double importe_total;
-    private double impuesto_iva;
-    private double impuesto_renta;
-    private double iva;
-    private double subtotal;
-    private double total_recibir;
+    private double importe_total, impuesto_iva, impuesto_renta, iva, subtotal, total_recibir;
     /**
      * client and cierre keep the given references, so later changes to those objects show through
      * this record.
      */
     private Cliente client;
+    private Cierre cierre;
     /**
      * retenido defaults to false until setRetenido is called.
      */
     private boolean retenido;
-
-    public Cierre getCierre() {
-        return cierre;
-    }
-
-    public void setCierre(Cierre cierre) {
-        this.cierre = cierre;
-    }
 
     public String getClaveAcceso() {
         return clave_acceso;
@@ -130,6 +117,14 @@
         this.total_recibir = total_recibir;
     }
 
+    public Cierre getCierre() {
+        return cierre;
+    }
+
+    public void setCierre(Cierre cierre) {
+        this.cierre = cierre;
+    }
+
     public void setClient(Cliente client) {
         this.client = client;
     }
